When the system recreates the screen while the withdrawal confirmation is open, for example on rotation, the confirmation comes back without its account and amount and with nothing behind its submit button. It should close instead, so nobody faces a blank, dead money prompt.

The account, the money and both listeners live only in fields of the instance the caller configured, and newInstance attaches an empty Bundle. When the activity is destroyed and rebuilt, the fragment manager builds a fresh instance through the no-argument constructor and hands it that same empty bundle. Nobody calls the setters on it, so all four fields are null when onCreateDialog runs, yet the dialog is still built and shown again.

Putting the two strings into the arguments or the saved state would bring the text back, but not the listeners, which are callbacks and cannot go into a Bundle. The result would look healthy and still be unable to submit, which is arguably worse. Retaining the instance would keep the listeners, but the withdrawal screen passes an anonymous one, which probably holds on to the destroyed activity. Closing is the honest outcome: the user starts the withdrawal again and gets a fully configured confirmation.

The check belongs in onCreate, after super.onCreate, because the superclass restores its own dialog settings there. Calling setShowsDialog(false) keeps the dialog from being built at all, and dismissAllowingStateLoss then removes the fragment; there is no state worth protecting, so the tolerant variant fits. The condition needs both a saved state and a null confirmListener. A missing cancelListener must not count, since a caller may reasonably leave it unset. A caller that sets no confirm listener still gets its dialog on first show, but it now closes on recreation.

Take money "100.00" with a confirm listener set. On first show savedInstanceState is null, so the dialog appears as it does today. After rotation the new instance has a non-null savedInstanceState, money null and confirmListener null: at present an empty dialog returns, whereas with the check none appears and the fragment goes away. A test should pin down both cases, recreating the activity with the dialog open and asserting that the fragment is gone once pending transactions have run.

@@ -29,7 +29,8 @@
 
     /**
      * The arguments bundle is empty: the account, money and listeners live only in fields set on
-     * this instance.
+     * this instance. An instance that the system recreates has none of them and closes itself, see
+     * onCreate.
      */
     public static WithdrawalConfirmDialogFragment newInstance() {
         WithdrawalConfirmDialogFragment fragment = new WithdrawalConfirmDialogFragment();
@@ -44,6 +45,19 @@
         // Kept because onCreateDialog needs an Activity both to inflate the body and to build the
         // dialog, and onAttach runs before onCreateDialog.
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has lost its account, money and listeners. The listeners cannot be
+        // saved, so the dialog is closed rather than shown empty with a dead submit button.
+        if (savedInstanceState != null && confirmListener == null) {
+            // Must follow super.onCreate, which restores this flag from the saved state. Without
+            // it the dialog would still be built before the pending removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
